On the live-call creation screen, the state of the add and remove buttons and of the three voice choices with their texts only reaches the layout if whoever assigns it also remembers to notify data binding. Forgetting that leaves the screen showing old state. Assigning any of these values should be enough to refresh the views bound to it. Existing callers that still notify manually must keep working.

The class comment says that some properties notify data binding in their setters, while the rest need a manual notifyPropertyChanged. The rest includes removeSelected, addSelected, and the voice and text pairs for owner, chipMunk and annonymous. All eight carry @get:Bindable, so they are meant to be observed, yet each is a plain var whose default setter only stores the value. The comment on removeSelected even says that neither its setter nor that of addSelected notifies. A forgotten notification therefore fails silently: the field is right and the screen is stale.

I give each of these eight properties a setter that stores the value and then calls notifyPropertyChanged with its own BR constant. Those constants already exist because the getters are annotated, so no import or layout change is needed. The alternative is one shared method that notifies for the whole group, but callers would still have to remember it, which is the weakness itself. I leave selectedCategoryItem alone because it is not bindable. I also leave categoryAdapter out and name it in the class comment as the one exception, since the comment would otherwise promise too much.

Take addSelected, which starts as true. Today, assigning false changes the field and raises nothing, so a bound view keeps its enabled look until someone notifies. With the new setter, the same assignment stores false and raises BR.addSelected once. Likewise, setting ownerText from "" to "On" raises nothing today and raises BR.ownerText afterwards. The initial values are unchanged, and initializers write the field directly, so construction raises no notifications.

LiveCreateVM extends this class, and the generated binding calls its actions, such as onOwnerVoice and onAddAction. That subclass probably notifies by hand after its assignments. Those calls stay valid and merely raise the same id a second time, which should cost no more than a redundant rebind request. I do not skip the notification when the value is equal, so every assignment behaves the same way and the rule in the comment stays simple. One visible difference is that an observer now hears about addSelected before a following assignment to removeSelected has happened. Generated bindings normally defer their rebind, so they should see both values, but a custom property callback that reads both could catch the intermediate state. Whether any such callback exists still has to be checked.

A test should register a property-changed callback on a small concrete subclass, assign each of the eight properties in turn, and expect exactly one notification with the matching BR id, with the getter already returning the new value inside the callback. Checking the id for every property matters, because the setters are nearly identical and a copied constant would be easy to miss. The test should also confirm that a manual notification after an assignment remains harmless. The two comments that describe silent setters become false, so they change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds the bindable state of the live-call creation screen and leaves the user actions to a
- * subclass. Some properties notify data binding in their setters, while the rest must be followed
- * by a manual notifyPropertyChanged. Category items sit in an ObservableArrayList, and its
+ * subclass. Every bindable property declared here except categoryAdapter notifies data binding in
+ * its setter. Category items sit in an ObservableArrayList, and its
  * callback forwards every change to categoryAdapter.
  */
 package com.nornedex.android.livecall.create
@@ -60,11 +60,14 @@
 
 
     /**
-     * Starts false while addSelected starts true, matching the initial count of "0"; neither
-     * setter notifies.
+     * Starts false while addSelected starts true, matching the initial count of "0".
      */
     @get:Bindable
     var removeSelected: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.removeSelected)
+        }
 
     var selectedCategoryItem: LiveCreateCategoryItemViewModel? = null
 
@@ -80,24 +83,52 @@
 
     @get:Bindable
     var addSelected: Boolean = true
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.addSelected)
+        }
 
     @get:Bindable
     var ownerVoice: Boolean = true
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.ownerVoice)
+        }
 
     @get:Bindable
     var ownerText: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.ownerText)
+        }
 
     @get:Bindable
     var chipMunkVoice: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.chipMunkVoice)
+        }
 
     @get:Bindable
     var chipMunkText: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.chipMunkText)
+        }
 
     @get:Bindable
     var annonymousVoice: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.annonymousVoice)
+        }
 
     @get:Bindable
     var annonymousText: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.annonymousText)
+        }
 
     /**
      * Mutate this list rather than reassigning it, because the adapter below is built around the
